Reading the timer table is all or nothing today: the only way to get rows is to fetch every one, sorted by time, and filter afterwards. Callers should be able to ask for just the rows between two times of day, both ends included, and a span such as 22:00 to 6:00 should work across midnight. Fetching everything must behave as before.

The present query passes null for the selection and the selection arguments, so the database always hands back the whole table, ordered by HOUR and then MINUTE. Anyone who wants only the morning rows has to load the lot and compare hours and minutes by hand. That comparison is easy to get wrong because the time is split over two columns: testing the minute separately from the hour drops 8:30 from a span of 8:00 to 12:00, since 30 is greater than 0.

I want the span handled next to the existing read, as a second form of query that takes the two times. Both forms can share one private reader that accepts a selection, so the column positions and the check on "wone" stay in a single loop. The one-argument form hands that reader null, which is exactly the selection it uses now. Calls such as query("wone").size() after an insert therefore keep their result. Filtering the finished list in Java would also work, but it builds objects only to throw them away, and the database already has both columns at hand.

The condition compares HOUR*60+MINUTE with the two ends turned into minutes. The obvious route of question marks and selection arguments is a trap here: Android binds those arguments as text, and an arithmetic expression has no column affinity to convert them back. SQLite ranks every integer below any text, so the lower bound would never hold. I therefore write the bounds into the condition as numbers; they are ints computed in the method, so nothing but digits and perhaps a minus sign can get in.

Take rows at 7:45, 8:30 and 23:00, which are minutes 465, 510 and 1380. Today query returns all three. A span of 8:00 to 12:00 becomes 480 to 720 and returns only 8:30. A span of 22:00 to 8:00 becomes 1320 to 480; the start is later than the end, so the two comparisons are joined with "or" and 7:45 and 23:00 come back. The order remains clock order, so 7:45 is first even though it falls later in that night. I prefer that to a second ordering rule, and the comment should say so.

Both ends are inclusive, so equal start and end times select exactly that minute, and 0:00 to 23:59 covers the day. I do not check that hours and minutes are in range, in keeping with the lack of such checks in the read itself. A test should pin down a row sitting on each end, a row one minute outside, a span over midnight with its order, and the unchanged full read. The summary at the top of the class also needs to mention that a read can be limited to a span.

@@ -2,7 +2,8 @@
  * Keeps one shared SQLite connection and reads and writes rows of hour, minute and four integer
  * channel values in the table "wone". getInstance builds the object once, opening a writable
  * database through MySqliteModeHelper. create must run before insert, update or query can find the
- * table. Rows come back from query sorted by time.
+ * table. Rows come back from query sorted by time, either all of them or only those inside a span
+ * of the day.
  */
 package com.calviNex;
 
@@ -81,8 +82,30 @@
      * "wone" the cursor is walked but the list stays empty.
      */
     public List<TimeModle> query(String tablename) {
+        return readRows(tablename, null);
+    }
+
+    /**
+     * Like query(tablename), but only for rows from the first time to the second, both included.
+     * A start later than the end means a span over midnight: 22:00 to 6:00 gives the rows from
+     * 22:00 on and those up to 6:00. The order is still by clock time, so the early rows come first.
+     */
+    public List<TimeModle> query(String tablename, int fromHour, int fromMinute, int toHour, int toMinute) {
+        int from = fromHour * 60 + fromMinute;
+        int to = toHour * 60 + toMinute;
+        String time = "(HOUR*60+MINUTE)";
+        String joiner = from <= to ? " and " : " or ";
+        // Selection arguments are bound as text, which SQLite sorts after every integer,
+        // so the bounds are written as numbers.
+        return readRows(tablename, time + ">=" + from + joiner + time + "<=" + to);
+    }
+
+    /**
+     * Reads the rows that match where, or every row when where is null.
+     */
+    private List<TimeModle> readRows(String tablename, String where) {
         List<TimeModle> list = new ArrayList<>();
-        Cursor cursor = db.query(tablename, null, null, null, null, null, "HOUR,MINUTE");
+        Cursor cursor = db.query(tablename, null, where, null, null, null, "HOUR,MINUTE");
         while (cursor.moveToNext()) {
             if (tablename.equals("wone")) {
                 TimeModle modle = new TimeModle();
